The feedback end-to-end test only half-checks that chat buttons are forgotten with the world. After leave and join it presses the repeatable button, and nothing else. A once button that was already used, the danger button and the failing button are never pressed in the new world, so a rejoin that kept their state or ran them again would pass. The help browser is never asked for page 1 by number, and a toggle is only ever turned on. Extend the script and checks to cover these, on both loaders, without loosening any existing assertion.

The class starts one client per loader with a single script and then reads per-action outputs through `client.after(action)`, where index n is the (n+1)th run of that action in script order. The button part of the script hands out ids 1 to 4 with "/e2e buttons" and presses them in the first world. It then runs "leave" and "join", and after that it presses only id 2 again. The existing check `again.get(2)` expects "[ACTION BAR] That button has expired." for that press.

That one press after rejoin does not show much. Id 2 is the repeatable "Again" button, so in the first world it has no used state at all. Two mistakes would pass the test today. One is a rejoin that cleared the id table but kept a separate "already used" set. The other is a rejoin that kept the danger or failing handlers alive. Id 1 is the button where forgetting really matters. In the first world its second press answers "That button was already used." After rejoin it should say "has expired" instead, because the whole world's buttons are gone, not just this one's use. Ids 3 and 4 matter because pressing them runs something ("[E2E] danger") or fails ("That button failed; see the log."). After rejoin neither may happen.

So I extend the script after the second "join" to press 1, 2, 3, 4 and 99, in that order. Ids 1 and 2 are then at index 2 of their action lists. Ids 3, 4 and 99 are at index 1. Every one of them should read "[ACTION BAR] That button has expired.", the same text the existing test already expects for id 99 and for the post-rejoin press of id 2. Here are two example inputs. Under the present script, `client.after("/telrario-click 3")` has one entry, the "[E2E] danger" run, and `get(1)` would throw. Under the new script, `get(1)` is the post-rejoin press and must contain the expired message. For id 1, `once.get(1)` keeps reading "already used", and the new `once.get(2)` must read "expired".

Containment alone cannot rule out that the danger button also ran and then printed the expiry. The shared `has` helper only checks that each string is present. So for ids 3 and 4 after rejoin I also assert the absence of "[E2E] danger" and of "That button failed". For id 1 I assert the absence of "already used". JUnit is already the test library here, so a static import of `Assertions.assertFalse` is the least surprising way to add the negative checks. I won't invent a new helper in `E2e`, which lives in another file.

I considered putting these checks into `chatButtonsRunOnceRepeatOrSaySo`. I prefer a separate test method. The header comment already treats "buttons are forgotten along with the world" as its own concern, and if it fails alone the report names the rejoin behaviour directly. The existing `again.get(2)` check stays where it is. Repeating that check in the new method is cheap and keeps the method complete about every id. The comment in the buttons test says "Both presses of id 1 happen in the same session". With a third press after rejoin, "both" is no longer true, so I reword it to say the first two presses.

The help part has a similar gap. The page-2 output links back with "{run /e2eh help alpha 1}", but the script never opens page 1 by number. It only runs "/e2eh help alpha" with no number. A parser that counted pages from zero, or that treated an explicit 1 differently from no page, would go unnoticed. The toggle is also only ever turned on. The second run of "help alpha 2" shows "on [Turn off] {run /e2eh three off}", but the Turn off button is never followed. So I append "/e2eh help alpha 1", "/e2eh three off" and a third "/e2eh help alpha 2" after "/e2eh help nope".

Appending at the very end is deliberate. Every help action the existing tests index keeps its position: "/e2eh help alpha 2" keeps indices 0 and 1, and "/e2eh help nope" stays a single entry. The new page-2 run is `get(2)`. It should again read " three {suggest /e2eh three } off [Turn on] {run /e2eh three on} – Third" together with the Previous link and "2/2", exactly as the first run did before the toggle was turned on. Page 1 by number should carry the same lines the unnumbered request shows: "E2E · Alpha", the one and two rows, and "1/2  Next > {run /e2eh help alpha 2}". I also assert that its output has no " three {suggest /e2eh three }" row, so a page 1 that silently listed all commands would fail. I don't check the output of "/e2eh three off" itself, because its wording is not pinned anywhere in this class.

The button presses after rejoin sit between "join" and "/e2eh". They change no index of any help action, because `after` groups outputs by action string. The only shifted lists are the click actions, and only at new, higher indices. The comment about no tick before the buttons still holds, since nothing is inserted before "/e2e buttons".

Both subclasses run the same script, so Fabric and NeoForge each get the new checks with no change to their `@BeforeAll` methods. The file header describes the script, so I add one sentence. It says that after the rejoin every handed-out id, plus 99, is pressed again, and that the help part ends by opening page 1 by number and turning the toggle back off. That keeps the header true for readers who use it to map indices to presses.

The edge case worth naming is id 99 after rejoin. It was never handed out in either world, so it must give the same expiry text as in the first world. This pins that the unknown-id path is not confused by the world change. Together with id 1, it shows that after rejoin "used", "expired" and "never existed" all collapse to the one expired message.

@@ -3,12 +3,15 @@
  * output of chosen script actions. client.after(action) has one entry for each time that action
  * ran, in script order. So get(1) means the second run of that command, not a second line. Button
  * ids 1 to 4 are the ones "/e2e buttons" hands out, in the order its buttons are listed. The leave
- * and join partway through check that buttons are forgotten along with the world. Each subclass's
+ * and join partway through check that buttons are forgotten along with the world: after the rejoin
+ * ids 1 to 4 and 99 are all pressed again. The help part ends by opening page 1 by number and by
+ * turning the toggle back off. Each subclass's
  * @BeforeAll passes its loader to start before that subclass's tests read the static fields.
  */
 package e2e;
 
 import static e2e.E2e.has;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -28,8 +31,9 @@
         // No tick before the buttons, so no other mod's button takes an id first.
         client = E2e.start(loader, dir, "join", "/e2e say", "/e2e buttons", "/telrario-click 1", "/telrario-click 1",
                 "/telrario-click 2", "/telrario-click 2", "/telrario-click 3", "/telrario-click 4", "/telrario-click 99",
-                "leave", "join", "/telrario-click 2", "/e2eh", "/e2eh help alpha", "/e2eh help alpha 2", "/e2eh three on",
-                "/e2eh help alpha 2", "/e2eh help nope");
+                "leave", "join", "/telrario-click 1", "/telrario-click 2", "/telrario-click 3", "/telrario-click 4",
+                "/telrario-click 99", "/e2eh", "/e2eh help alpha", "/e2eh help alpha 2", "/e2eh three on",
+                "/e2eh help alpha 2", "/e2eh help nope", "/e2eh help alpha 1", "/e2eh three off", "/e2eh help alpha 2");
     }
 
     @Test
@@ -47,8 +51,8 @@
         has(client.after("/e2e buttons").getFirst(), "[CHAT] [E2E] Buttons: [Once] {run /telrario-click 1} [Again] {run /telrario-click 2} "
                 + "[Danger] {run /telrario-click 3} [Fail] {run /telrario-click 4} [Say] {run /e2e say} [Type] {suggest /e2e } "
                 + "[Site] {open https://example.org/}", "<55ff55>[Once]", "<ff5555>[Danger]");
-        // Both presses of id 1 happen in the same session, so the second one only reports that the
-        // button was used.
+        // The first two presses of id 1 happen in the same session, so the second one only reports
+        // that the button was used.
         List<String> once = client.after("/telrario-click 1");
         has(once.getFirst(), "[E2E] once");
         has(once.get(1), "[ACTION BAR] That button was already used.");
@@ -61,6 +65,25 @@
         has(client.after("/telrario-click 4").getFirst(), "[ACTION BAR] That button failed; see the log.");
         // Id 99 was never handed out, and it gets the same message as a button that has expired.
         has(client.after("/telrario-click 99").getFirst(), "[ACTION BAR] That button has expired.");
+    }
+
+    @Test
+    void leavingTheWorldForgetsEveryButton() {
+        // After "leave" and the second "join", every id the first world handed out answers like an
+        // id that was never handed out. The once button does not remember that it was used, and
+        // neither the danger button nor the failing button runs again.
+        String expired = "[ACTION BAR] That button has expired.";
+        String once = client.after("/telrario-click 1").get(2);
+        has(once, expired);
+        assertFalse(once.contains("That button was already used."), once);
+        has(client.after("/telrario-click 2").get(2), expired);
+        String danger = client.after("/telrario-click 3").get(1);
+        has(danger, expired);
+        assertFalse(danger.contains("[E2E] danger"), danger);
+        String fail = client.after("/telrario-click 4").get(1);
+        has(fail, expired);
+        assertFalse(fail.contains("That button failed"), fail);
+        has(client.after("/telrario-click 99").get(1), expired);
     }
 
     @Test
@@ -83,6 +106,21 @@
         // An unknown topic answers in chat and lists the known topic names.
         has(client.after("/e2eh help nope").getFirst(), "[CHAT] [E2E] No help topic \"nope\". Topics: alpha, beta");
     }
+
+    @Test
+    void helpOpensPageOneByNumberAndTogglesTurnBackOff() {
+        // Asking for page 1 by number, as the Previous link does, gives the same page as asking with
+        // no number: one and two plus a Next link, and no row for three.
+        String page1 = client.after("/e2eh help alpha 1").getFirst();
+        has(page1, "E2E · Alpha", " one <n> {suggest /e2eh one } – First",
+                " two {suggest /e2eh two} [Run] {run /e2eh two} – Second", "1/2  Next > {run /e2eh help alpha 2}");
+        assertFalse(page1.contains(" three {suggest /e2eh three }"), page1);
+        // The third run of "help alpha 2" comes after "/e2eh three off". The toggle reads off again,
+        // and its button offers Turn on once more.
+        has(client.after("/e2eh help alpha 2").get(2),
+                " three {suggest /e2eh three } off [Turn on] {run /e2eh three on} – Third",
+                "< Previous {run /e2eh help alpha 1}  2/2");
+    }
 }
 
 class FabricFeedbackTest extends FeedbackTest {
